There is no way to exclude an event from an aggregation entirely. The only lever today is an aggregate function returning false. That still creates a result for a new key, counts the event into count_i and later emits the result, so unwanted events inflate counts and can produce results made only of rejected traffic.

Aggregation types should accept an optional "filterScript" parameter, run before anything is looked up or created. An event it rejects should leave no result and no count. Callers should be able to ask how many events were rejected since init.

Right now processEvent computes the tuple key, fetches or creates the result, works out the new count, runs the functions and then the aggregate script, and finally stores count_i. The only way to say "this event does not belong here" is for a function to return false. That sets dropEvent, which skips the remaining functions and the aggregate script. By then initializeResult has already run for a new key, so the result sits in the context and will be finished and emitted. The count line after the loop still stores the incremented count_i. The javadoc even says so: the count is stored even when a function drops the event. So a drop is really "counted but not aggregated", and nothing gives "not seen at all".

That gap matters because the class already offers scripting at every other stage: init, start, aggregate and finish. A filter is the missing stage, and it fits the existing model well. It is another optional parameter on the aggregation type, compiled once, evaluated against the shared scriptContext, and disabled after its first ScriptException like the others.

The filter has to run before context.getResult(key). If it ran after, a rejected first event for a key would already have produced an empty result with count_i 0, and finishResult would later stamp and emit it. So in processEvent I place the check right after the key is built and return early when it rejects. The not-initialized check stays first, so calling processEvent before init still throws the same RuntimeException.

For the verdict I accept the event unless the script's value is exactly Boolean.FALSE. A script that evaluates to null, to a number or to nothing useful keeps the event. A typo'd filter therefore fails open rather than silently swallowing all traffic. The engine is probably a JavaScript engine, where a trailing boolean expression becomes a java.lang.Boolean, so "return false" style filters work as expected. I don't try to interpret strings like "false". That would be guessing.

The bindings need thought because the ScriptContext is shared and attributes stay bound between calls. For the filter I bind event, key and currentTuple. I also remove result, since no result has been fetched yet at that point and a stale one from the previous event would be misleading. This mirrors what initializeResult does before the start script. After the eval I remove event in a finally block, as aggregateEvent does. currentTuple is left bound, just as the start script leaves it, so it simply holds the current tuple instead of whichever tuple last created a result. key stays bound, as aggregateEvent already leaves it. All of this only differs from today when a filter is configured.

On a ScriptException the filter is set to null with a warning and the event is accepted. Every other script in the class follows the same rule: a broken script is disabled and processing carries on. Dropping events because a script is broken would be the worse failure.

I make the check a protected hook taking the key, tuple and event, like aggregateEvent, so subclasses such as SimpleAggregator can override filtering without touching processEvent.

I also want rejected events to be observable, since they vanish otherwise. A private long counter goes up on each rejection, with a public getter. init resets it next to functions.clear(), so the count covers "since the last init", matching how init already clears the functions and the context counters. I considered folding it into the context's counters, but nothing in this class shows how those counters are written, so a plain field is the safe choice.

Compilation is where the code is most awkward. init has three almost identical blocks: read the parameter, get a fresh engine, cast to Compilable, compile, and on any exception log "Error compiling <name>, disabling" and null the field. A fourth copy would make it worse. I move the body into a private helper that takes the script name and source and returns the compiled script or null. Each call site keeps its own null check on the parameter, so a missing parameter still leaves the field untouched, exactly as today. Inside the helper, ScriptEngineFactory.get() still runs outside the try, the catch is still on Exception (so a non-Compilable engine's ClassCastException still disables the script), and the log text is built to the same strings as before. The comment about fresh engines and the ClassCastException moves onto the helper, where it stays true.

Other comments need adjusting too. The class header says init compiles the start, aggregate and finish scripts and that processEvent finds or creates the result. Both become incomplete, so I mention the filter script in the header. The processEvent javadoc gains a sentence saying a rejected event returns before any of the count logic. The field comment saying each compiled script is null when absent, when it fails to compile or after its first ScriptException holds for the new field as written.

An example under the present code: a fresh key for tuple {host: "a"} and an event with no count_i. initializeResult stores a result with count_i 0. Suppose a function returns false to get rid of the event. The aggregate script is skipped, but count becomes 1 and is stored, and finish() later emits a result with count_i 1 for host "a". With a filter script that evaluates to false for that event, processEvent returns right after the key is built. context.getResult is never called, no result exists for host "a", and the rejected-event count is 1. finish() then has nothing to emit for that key, apart from calling the collector's finish as always.

Second example, with the filter accepting: stored count_i 3 and an event whose count_i is "2.7". The filter returns true, so processEvent continues exactly as before. Double 2.7 gives intValue 2, the stored count becomes 5, and the functions and aggregate script run unchanged. Without any filterScript parameter, filterScript stays null, the hook returns true at once, and behaviour is identical to today, including the bindings left in the script context.

Edge cases: an event rejected for a key that already has a result leaves that result and its count_i untouched. A filter that throws on its first event accepts that event and never runs again. Callers that use init, processEvent, finish, the public functions list and the public script fields keep working, because those names and their meanings don't change.

Tests should pin down four things. First, a rejected first event leaves context.hasResults() false and emits nothing. Second, a rejected event for an existing key leaves count_i as it was. Third, the rejected-event count goes up once per rejection and returns to zero after init. Fourth, a filter that fails to compile or throws leaves the field null and lets events through, alongside the existing check that aggregateScript is null after a bad script.

@@ -3,8 +3,10 @@
  * aggregate functions and optional scripts on each result, and hands finished results to the
  * context's collector. init must run before processEvent: it registers this object as a listener
  * on the context, builds the functions from the aggregation type's specs, compiles the start,
- * aggregate and finish scripts, and runs the init script against one shared ScriptContext.
- * processEvent finds or creates the result, updates count_i, runs each function and then the
+ * aggregate, finish and filter scripts, and runs the init script against one shared ScriptContext.
+ * processEvent first lets the optional filter script reject the event outright, leaving no result
+ * and no count; otherwise it finds or creates the result, updates count_i, runs each function and
+ * then the
  * aggregate script. finishResults, or onRemoval from the context, stamps metadata and runs
  * function and script finishers once, guarded by the __finished__ field. emitResult strips that
  * marker before emitting.
@@ -56,6 +58,7 @@
   public CompiledScript startScript = null;
   public CompiledScript aggregateScript = null;
   public CompiledScript finishScript = null;
+  public CompiledScript filterScript = null;
   /**
    * One ENGINE_SCOPE shared by every script. Attributes such as key and result stay bound between
    * calls unless a method removes them.
@@ -65,6 +68,9 @@
 
   private boolean initialized = false;
   private String aggregationName;
+
+  /** Number of events rejected by the filter script since the last init. */
+  private long filteredEventCount = 0;
 
   /**
    * Marker field that lets finishResult run only once per result, even if the result is reached
@@ -80,6 +86,7 @@
   public void init(String aggregatorName, AggregationContext context, AggregatorFunctionFactory factory) {
     this.context = context;
     functions.clear();
+    filteredEventCount = 0;
     context.clearCounters();
     context.addListener(this);
     AggregationType aggregationType = context.getAggregationType();
@@ -101,37 +108,24 @@
 
     String startScriptString = aggregationType.getParameter("startScript");
     if (startScriptString != null) {
-      ScriptEngine engine = ScriptEngineFactory.get();
-      try {
-        // Each script gets a fresh engine from ScriptEngineFactory. If the engine is not
-        // Compilable, the ClassCastException is caught as well and that script is disabled.
-        startScript = ((Compilable) engine).compile(startScriptString);
-      } catch (Exception e1) {
-        LOG.warn("Error compiling startScript, disabling", e1);
-        startScript = null;
-      }
+      startScript = compileScript("startScript", startScriptString);
     }
 
     String aggregateScriptString = aggregationType.getParameter("aggregateScript");
     if (aggregateScriptString != null) {
-      ScriptEngine engine = ScriptEngineFactory.get();
-      try {
-        aggregateScript = ((Compilable) engine).compile(aggregateScriptString);
-      } catch (Exception e1) {
-        LOG.warn("Error compiling aggregateScript, disabling", e1);
-        aggregateScript = null;
-      }
+      aggregateScript = compileScript("aggregateScript", aggregateScriptString);
     }
 
     String finishScriptString = aggregationType.getParameter("finishScript");
     if (finishScriptString != null) {
-      ScriptEngine engine = ScriptEngineFactory.get();
-      try {
-        finishScript = ((Compilable) engine).compile(finishScriptString);
-      } catch (Exception e1) {
-        LOG.warn("Error compiling finishScript, disabling", e1);
-        finishScript = null;
-      }
+      finishScript = compileScript("finishScript", finishScriptString);
+    }
+
+    // The filter script runs at the start of processEvent, before any result is looked up or
+    // created. A script whose value is Boolean.FALSE rejects the event.
+    String filterScriptString = aggregationType.getParameter("filterScript");
+    if (filterScriptString != null) {
+      filterScript = compileScript("filterScript", filterScriptString);
     }
     // Bindings every script can read: the logger, the context itself as _context, this aggregator
     // as $, the aggregation type, and its parameters as initArgs.
@@ -157,6 +151,21 @@
   }
 
   /**
+   * Compiles one script with a fresh engine from ScriptEngineFactory and returns null, with a
+   * warning naming the script, when compilation fails. If the engine is not Compilable, the
+   * ClassCastException is caught as well and that script is disabled.
+   */
+  private CompiledScript compileScript(String name, String source) {
+    ScriptEngine engine = ScriptEngineFactory.get();
+    try {
+      return ((Compilable) engine).compile(source);
+    } catch (Exception e1) {
+      LOG.warn("Error compiling " + name + ", disabling", e1);
+      return null;
+    }
+  }
+
+  /**
    * These attribute helpers do nothing, or return null, before init, because scriptContext is
    * created there.
    */
@@ -182,13 +191,20 @@
   /**
    * The count is worked out before the functions run and stored after them. Example: stored
    * count_i 3 and event count_i "2.7" give Double 2.7, intValue 2, so 5. An unparsable or missing
-   * event count adds 1. The count is stored even when a function drops the event.
+   * event count adds 1. The count is stored even when a function drops the event. An event the
+   * filter script rejects returns before any of this, leaving no result and no count.
    */
   public void processEvent(Map<String, Object> tuple, Aggregatable event) {
     if (!initialized) {
       throw new RuntimeException("Application error - aggregator not initialized.");
     }
     String key = AggregationContext.createTupleKey(tuple);
+    // A rejected event is dropped before any result is looked up or created, so it neither
+    // creates an empty result nor adds to count_i.
+    if (!acceptEvent(key, tuple, event)) {
+      filteredEventCount++;
+      return;
+    }
 
     Aggregatable result = context.getResult(key);
     if (result == null) {
@@ -235,6 +251,32 @@
   }
 
   /**
+   * Runs the filter script, if any, with event, key and currentTuple bound and result unbound.
+   * Returns false only when the script's value is Boolean.FALSE; any other value, including null,
+   * accepts the event. A ScriptException disables the filter and accepts the event. Only event is
+   * removed afterwards. Subclasses may override this hook.
+   */
+  protected boolean acceptEvent(String key, Map<String, Object> tuple, Aggregatable event) {
+    if (filterScript == null) {
+      return true;
+    }
+    scriptContext.setAttribute("event", event, ScriptContext.ENGINE_SCOPE);
+    scriptContext.setAttribute("key", key, ScriptContext.ENGINE_SCOPE);
+    scriptContext.setAttribute("currentTuple", tuple, ScriptContext.ENGINE_SCOPE);
+    scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
+    try {
+      Object verdict = filterScript.eval(scriptContext);
+      return !Boolean.FALSE.equals(verdict);
+    } catch (ScriptException e) {
+      LOG.warn("Error executing scripted filterEvent - disabling", e);
+      filterScript = null;
+      return true;
+    } finally {
+      scriptContext.removeAttribute("event", ScriptContext.ENGINE_SCOPE);
+    }
+  }
+
+  /**
    * Binds event, key and result for the aggregate script. Only event is removed afterwards, so key
    * and result stay visible to later scripts. Subclasses may override this hook.
    */
@@ -400,6 +442,14 @@
     return context;
   }
 
+  /**
+   * Returns how many events the filter script has rejected since init. Rejected events leave no
+   * trace in the results or their count_i.
+   */
+  public long getFilteredEventCount() {
+    return filteredEventCount;
+  }
+
   public AggregationCollector getCollector() {
     return context.getCollector();
   }
